The letter side bar on the address picker offers entries that do nothing when touched. The "※" at the top matches no address, so touching it leaves the list where it is, although a first entry of that kind reads as a way back to the start. The "#" at the bottom is always offered, even when every address falls under a plain letter, and then it is dead too. Touching "※" should bring the list back to its beginning, and "#" should appear only when some address belongs to that group. The other letters should keep working as they do.

The side bar gets its entries from letterList, which collects each A–Z initial once. After that list is sorted, the code puts "※" at the front and "#" at the end without any condition. The listener treats every entry the same way: it takes the first character of the touched string, asks the adapter for the position of that section, and moves the list only if the answer is not -1. So an entry is useful only if some row carries that character as its sort letter.

That never holds for "※". A row gets either an uppercase initial or "#", so nothing is ever filed under "※", and the existing comment in the listener says as much: the lookup returns -1 and the list stays put. The "#" entry is subtler. It works when at least one row went through the else branch, and is dead otherwise. The code knows which case applies while it walks the addresses, but it drops that knowledge and adds the entry regardless.

Take addresses whose initials are B, A and B. Assuming SortLetterComparator orders alphabetically, the bar today reads ※, A, B, #. Touching "※" looks up section 8251, gets -1 and does nothing; touching "#" looks up 35, finds no such row and does nothing either. With the new lines the bar reads ※, A, B, and touching "※" selects position 0. If a fourth address has a pinyin that starts with the digit 3, it takes the else branch, the bar reads ※, A, B, #, and "#" looks up section 35 as it does now, this time with a row to find.

For "※" I consider simply dropping the entry, which would also remove the dead spot. But it is placed first on purpose, and a mark above the letters most naturally means the top of the list, so giving it that meaning is the more useful repair. The listener can handle it before the section lookup, because it is not a section. I do not want to teach the adapter about it: getPositionForSection answers a question about sort letters, and a special value there could surprise any other user of the adapter.

For "#" the simplest honest source is the else branch itself, since that is exactly where a row gets the "#" sort letter. A boolean set there and read after the sort is enough. Adding "#" to letterList inside the loop would be shorter, but then its place in the bar would depend on how SortLetterComparator ranks it against letters. Appending it after the sort keeps it last whatever the comparator does, as today.

Both marks now matter in more than one place: "※" is written into the bar and recognised in the listener, and "#" is both a sort letter and a bar entry. If the two uses drift apart, the entry goes dead again without any error, so I give each a private constant. The characters themselves stay the same, which keeps the sort letters on the beans unchanged. The two comments that describe the old behaviour, one in the listener and one above the sort, have to be rewritten along with it.

The edge cases are mild. If every address lands in the "#" group, the bar holds just ※ and #, and both work. An empty list gives only "※", and selecting position 0 in an empty list should be harmless. The bar can now be one entry shorter; it already receives an array whose length depends on the addresses, so SideBar probably copes, but its drawing deserves a quick look on a device. StoreAddressActivity opens this screen through an ordinary intent, and nothing here asks it to pass anything different.

A test should pin down the array handed to setLetters for a list with only A–Z initials, where "#" must be absent, and for one with a single other name, where it must come last. It should also scroll the list away from the start, fire the listener with "※" and expect the first row, then fire it with a letter that has rows and expect that letter's first row. Finally, a letter without rows should still leave the list unmoved, because the -1 check stays.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class AddressSelActivity extends ImmergeBaseActivity {
+
+    // Side bar entry that stands for the start of the list. No row has it as its sort letter.
+    private static final String TOP_LETTER="※";
+    // Sort letter, and side bar entry, of the rows whose pinyin does not start with A–Z.
+    private static final String OTHER_LETTER="#";
 
     @BindView(R.id.sb_add)
     SideBar sbAdd;
@@ -82,8 +87,14 @@
         sbAdd.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String s) {
+                // The top entry is not a section, so it is handled before the lookup and simply
+                // brings the list back to its first row.
+                if(TOP_LETTER.equals(s)){
+                    lvAddress.setSelection(0);
+                    return;
+                }
                 // The letter's character code is the section, for example "C" gives 67. A letter
-                // with no matching rows, such as "※", returns -1 and leaves the list where it is.
+                // with no matching rows returns -1 and leaves the list where it is.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if(position != -1){
                     lvAddress.setSelection(position);
@@ -120,6 +131,8 @@
     {
         List<AddressParcelabelDataBean> retTypes=new ArrayList<AddressParcelabelDataBean>();
         List<String> letterList=new ArrayList<String>();
+        // Becomes true once any address is filed under OTHER_LETTER.
+        boolean hasOther=false;
         for(int i=0;i<dataBeans.size();i++)
         {
             // Builds a new bean with the same name, code, parent code and id, so the incoming
@@ -140,17 +153,22 @@
                 if(!letterList.contains(sortString))
                     letterList.add(sortString);
             } else {
-                bean.setSortLetters("#");
+                bean.setSortLetters(OTHER_LETTER);
+                hasOther=true;
             }
 
             retTypes.add(bean);
         }
-        // After sorting with SortLetterComparator, "※" is put first and "#" last, whether or not
-        // any row uses "#". For example, letters B, A, B show as ※, A, B, # if the comparator
-        // orders alphabetically.
+        // After sorting with SortLetterComparator, "※" is always put first. "#" is put last, but
+        // only when some row uses it, so that every entry leads somewhere. For example, letters
+        // B, A, B show as ※, A, B if the comparator orders alphabetically, and as ※, A, B, #
+        // when there is also an address outside A–Z.
         Collections.sort(letterList,new SortLetterComparator());
-        letterList.add(0,"※");
-        letterList.add("#");
+        letterList.add(0,TOP_LETTER);
+        if(hasOther)
+        {
+            letterList.add(OTHER_LETTER);
+        }
         String [] letters=letterList.toArray(new String[letterList.size()]);
         sbAdd.setLetters(letters);
 
